Tapping a friend row hides its buttons, shows the spinner and marks the user as having a request in flight before the cloud call is made. If starting that call fails immediately, nothing ever undoes this. The row stays stuck on the spinner and every later tap on that user is dropped, so they can't retry without leaving the screen. When the request cannot even be started, the row should return to how it looked before the tap. The user should get a short message and be able to tap again.

Today onClick checks the adapter's requestingIds for the friend's objectId string. If the id is absent, it adds the id, sets secondaryButton and primaryButton to GONE and progressBar to VISIBLE. Then it calls CloudFunctionApi.acceptFriendRequest with an AcceptRequestCallback built from the adapter and friend. The header comment states plainly that the listener never removes the id. Clearing the row is probably left to the callback once a response arrives. That hand-off only happens if acceptFriendRequest returns normally. If it throws while setting up the request, the callback is never reached and nothing clears the id.

Take an objectId of "abc", with both buttons VISIBLE before the tap, and suppose acceptFriendRequest throws an IllegalStateException. Under the present lines the exception leaves onClick. "abc" stays in requestingIds, both buttons stay GONE and the progress bar keeps spinning. Every later tap fails the contains check and is dropped. Under the new lines the exception is caught. "abc" is removed from requestingIds, progressBar goes back to GONE, and both buttons return to VISIBLE. A short toast tells the user to try again, and the next tap goes through the normal path.

I want the row restored to what it was, not to a guessed default. So before hiding the buttons I read primaryButton.getVisibility() and secondaryButton.getVisibility() into locals and put those values back. If the adapter had bound a row with only one button showing, the rollback keeps it that way instead of suddenly showing both. The progress bar is set to GONE, since the listener turned it on and nothing else should be showing it at that point.

The rollback lives in a small private method on the listener and uses the fields it already holds. The adapter's requestingIds is shared with the other row listeners, so removing only this friend's id leaves their in-flight requests untouched. I considered letting the callback own the cleanup in every case, but the callback is never constructed into anything useful when the call fails synchronously. So the listener is the only place that knows the row was changed and the request never left.

I catch RuntimeException and do not rethrow. Rethrowing out of a click handler would probably take the app down, and then the rollback would mean nothing. Instead, Toast is the feedback channel. It needs only a context, which the listener already takes from the holder's rootView for the cloud call. That means one new import of android.widget.Toast. I also pull the objectId string into a local. The add, the remove and the call then all use the same key, with the same value as before.

There is one edge case to think about. acceptFriendRequest could invoke the callback synchronously and then throw. The callback would then probably have cleared the id and reset the row already. Removing the id again is a no-op on a set. Restoring the saved visibilities matches what the row looked like before the tap, which is the sensible end state anyway. The normal path is unchanged: when the call returns, the id stays in the set and the row stays in its pending state until the callback acts. The header comment, which says the listener never removes the id, has to be reworded to name this one exception.

A test should stub acceptFriendRequest to throw and then check four things after a click. The id should be gone from requestingIds, the progress bar should be GONE, each button should have its pre-tap visibility, and a second click should call acceptFriendRequest again. Another test should check that a normal return still leaves the id in the set, so a double tap is still dropped.

@@ -2,11 +2,12 @@
  * Handles a tap on a friend row by asking CloudFunctionApi to accept that user's friend request,
  * with an AcceptRequestCallback built from the same adapter and friend. The check on the adapter's
  * requestingIds set keeps each user to one call at a time: the id goes in before the request and
- * this listener never takes it out.
+ * this listener only takes it out again, restoring the row, when the request cannot be started.
  */
 package app.friends;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortalia.android.instantsearch.FriendSearchFriendModel;
 
@@ -49,12 +50,32 @@
         if (!this$0.requestingIds.contains(friend.objectId.toString())) {
             // The objectId string is the key. Adding it first means a second tap that arrives
             // before the response fails the contains check and is dropped.
-            this$0.requestingIds.add(friend.objectId.toString());
+            String friendId = friend.objectId.toString();
+            this$0.requestingIds.add(friendId);
+            int primaryVisibility = binding.primaryButton.getVisibility();
+            int secondaryVisibility = binding.secondaryButton.getVisibility();
             binding.secondaryButton.setVisibility(View.GONE);
             binding.primaryButton.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
-            CloudFunctionApi.acceptFriendRequest(this$1.rootView.getContext(), friend.objectId.toString(),
-                    friend.displayName, friend.avatarUrl, new AcceptRequestCallback(this$0, friend));
+            try {
+                CloudFunctionApi.acceptFriendRequest(this$1.rootView.getContext(), friendId,
+                        friend.displayName, friend.avatarUrl, new AcceptRequestCallback(this$0, friend));
+            } catch (RuntimeException e) {
+                // The request never left, so no callback will clear this row; undo it here.
+                restoreRow(friendId, primaryVisibility, secondaryVisibility);
+                Toast.makeText(this$1.rootView.getContext(), "Couldn't accept the request. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Puts the row back as it was before the tap and frees the id so the user can tap again.
+     */
+    private void restoreRow(String friendId, int primaryVisibility, int secondaryVisibility) {
+        this.adapter.requestingIds.remove(friendId);
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.primaryButton.setVisibility(primaryVisibility);
+        this.binding.secondaryButton.setVisibility(secondaryVisibility);
+    }
 }
